The SM-MU70 suspension part goes by two labels, its part number 820-00-876 and its model name SM-MU70, but code holding a label that somebody typed or scanned has no single way to ask whether it means this part. A caller has to build a whole unit, know which property holds which label, and compare exactly, so "smmu70" or "820 00 876" is missed. Let callers ask that question without building a unit, for either label, ignoring letter case, spaces, hyphens and underscores. Labels of other parts must not match, and the values a unit reports today must stay as they are.

The identity of this part is spread over three properties. modelNo and anotherName both hold the literal "820-00-876", and anotherModelNo holds "SM-MU70". The header comment explains that arrangement, but nothing in the code acts on it. Whoever has a label in hand must already know that the property called modelNo carries the part number and that the model name sits in anotherModelNo.

That naming is an easy trap. Comparing a user's "SM-MU70" with modelNo gives false, because modelNo is "820-00-876". Comparing with anotherModelNo works only for that exact spelling: "smmu70" fails on both case and hyphen. The properties also belong to an instance, so even reading the number means constructing the unit. The suspension switch setting does exactly this today, building an SMMU70Unit just to compare its modelNo through spec.

So I want a question that can be asked of the class itself. A companion object suits that: it holds the two labels as constants and offers isNamedBy, which takes a label and answers true or false. The three properties then take their initial values from the constants, so what a unit reports and what the check accepts come from the same two strings. The part number also stops being written out twice.

The alternative is an instance function that reads modelNo, anotherName and anotherModelNo. It would follow any later reassignment, since all three are declared var, but it would still force callers to build a unit first, which is half of the awkwardness. The header describes the identity as fixed, so I take the constants as the truth and say in the comment on the check that a reassigned property does not influence it.

For the comparison I strip whitespace, hyphens and underscores from both sides and then compare ignoring case. Take "smmu70": today it equals neither "820-00-876" nor "SM-MU70". With the new check it stays "smmu70" after stripping, the model name becomes "SMMU70", and the two are equal without regard to case, so the answer is true. "820 00 876" becomes "82000876", the same as the stripped part number, and is accepted too.

The match has to cover the whole label, not a prefix or a fragment. "SM-MU71" strips to "SMMU71" and is refused, and so is "SM-MU70B", because a suffix may well mean a different part. An empty label, or one made only of separators, strips to an empty string, which equals neither name, so it is false with no special case. I strip only those few separators and not all punctuation: "820.00.876" stays unmatched, and so does a label with a typographic dash. That is deliberately narrow, and the set is one constant if it ever has to grow.

Existing callers should notice nothing. The property types and values are the same: modelNo and anotherName still start as "820-00-876" and anotherModelNo as "SM-MU70", hyphens and capitals included, because stripping happens only inside the check. The no-argument constructor is untouched, so the comparison in the switch setting and the entry in the list of all units keep working as they do. I leave that comparison alone, since it compares one unit's number with another's and does not deal with typed text.

The two label constants are public, because a caller that needs only the exact part number should not have to build a unit for it either. The separator set and the stripping helper stay private, as they are details of the check. The header comment needs to mention where the labels now come from and that a label can be checked without an instance; its statement about which property holds which label remains true and stays.

A test should pin the three property values on a fresh unit first, since those are what the rest of the program relies on. Then it should check that isNamedBy accepts "820-00-876", "82000876", "820 00 876", "SM-MU70", "smmu70" and "sm_mu70", and refuses "SM-MU71", "SM-MU70B", "820-00-87", an empty string and "--". The last two matter most to me, because a blank input field that counted as this part would be a nasty surprise.

@@ -2,7 +2,8 @@
  * Describes the SM-MU70 suspension part as a SusUnit with fixed identity and connection values,
  * one suspension customize spec and a firmware spec that covers two hardware generations. Presets
  * are turned off through canPreset. modelNo and anotherName hold the same part number, and the
- * SM-MU70 model name is kept in anotherModelNo.
+ * SM-MU70 model name is kept in anotherModelNo. Both labels come from the companion object, which
+ * can also tell whether a typed label names this part without a unit being built.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.fsus
 
@@ -21,12 +22,12 @@
 
 class SMMU70Unit : SusUnit() {
     override val canPreset = false
-    override var anotherName: String? = "820-00-876"
-    override var anotherModelNo: String? = "SM-MU70"
+    override var anotherName: String? = PART_NUMBER
+    override var anotherModelNo: String? = MODEL_NAME
     override var category: UnitCategory = UnitCategory.FSUS
     override var seriesNo: SeriesNo = SeriesNo.SUS_2012
     override var unitNo: Byte? = 6
-    override var modelNo: String = "820-00-876"
+    override var modelNo: String = PART_NUMBER
     override val compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DI2_MTB_ALL
     override var maxConnectCount: Long = 1
     override var isBleConnection: Boolean = true
@@ -74,4 +75,37 @@
      * A constant getter, so every read returns 30, and nothing in this class changes it.
      */
     override val groupId: Byte get() = 30
+
+    companion object {
+        /**
+         * The part number, which a new unit carries as both modelNo and anotherName.
+         */
+        const val PART_NUMBER = "820-00-876"
+
+        /**
+         * The model name, which a new unit carries as anotherModelNo.
+         */
+        const val MODEL_NAME = "SM-MU70"
+
+        /**
+         * Characters that, like whitespace, do not count when a label is compared.
+         */
+        private const val LABEL_SEPARATORS = "-_"
+
+        /**
+         * Tells whether the label is the part number or the model name of this part. Letter case,
+         * whitespace, hyphens and underscores are ignored, but the rest must match as a whole, so
+         * SM-MU71 and an empty label are refused. The answer rests on the two constants above, not
+         * on the properties of any unit, which can be reassigned.
+         */
+        fun isNamedBy(label: String): Boolean {
+            val bareLabel = withoutSeparators(label)
+            return listOf(PART_NUMBER, MODEL_NAME).any { name ->
+                withoutSeparators(name).equals(bareLabel, ignoreCase = true)
+            }
+        }
+
+        private fun withoutSeparators(label: String): String =
+            label.filterNot { it.isWhitespace() || it in LABEL_SEPARATORS }
+    }
 }
